The camera preview always uses the first size the camera reports, whatever the size of the container. The platform does not promise any order, so the preview can be a small image blown up on a large screen, or have a shape that wastes much of the space. The captured picture can also have a different shape from the preview.

The preview should use a supported size that suits the container in resolution and shape, and the picture should match the preview's shape. When the container changes size, the running camera should switch to the newly suitable sizes without leaving the preview stopped.

Layout takes the preview size from firstSizeOf and the picture size from firstSize. Both helpers do the same thing: they return sizes.firstOrNull(). The container's width and height are computed just before, but they play no part in the choice. The platform documents no order for these lists, so the first entry may be the smallest, the largest or anything between.

Suppose the camera reports preview sizes 640×480, 1280×720 and 1920×1080 in that order, and the container is 1794×1080. Today the preview is 640×480. Fitted inside that container, it is scaled up 2.25 times to 1440×1080, which leaves 177 pixels unused on each side. The 1920×1080 size would be scaled down slightly to about 1794×1009, so it would be sharper and fill the container better.

The picture size has a related problem. If the picture list starts with 4032×3024 and also holds 3840×2160 and 1920×1080, the present code always takes 4032×3024. With a 16:9 preview, the picture then covers a different field of view from the one the user framed. For a view whose job is to help the user frame a shot, the two shapes should agree.

For the preview I consider resolution first and shape second. A size qualifies if its width or its height reaches the container's. One dimension is enough, because a preview fitted inside the container is only enlarged when both of its dimensions are smaller. Among the qualifying sizes I keep those nearest in shape and take the smallest, since more pixels would only cost memory and bandwidth. In the example only 1920×1080 qualifies, because its width reaches 1794, so it is chosen.

I considered choosing by shape first, and I reject it. Camera lists often include low-resolution sizes such as 352×288, whose ratio is about 1.22. In a tall container that size could be the nearest in shape and beat every useful one. For the same reason, when no size reaches the container, I take the largest size and ignore shape: the image has to be enlarged anyway, and resolution matters most then.

Shape needs a tolerance, because sizes that are nominally 16:9 do not have exactly the same ratio: 864×480 gives 1.8, while 1280×720 gives about 1.778. I treat sizes within 0.05 of the nearest ratio distance as equally good. That groups those two, yet for a 16:9 target it keeps 4:3 sizes out whenever a 16:9 size exists. The picture choice uses the same rule against the preview's ratio and then takes the largest. In the example that gives 3840×2160 instead of 4032×3024.

Two inputs have no meaningful shape to compare with. A container whose width or height is zero would produce a useless ratio, so there I keep today's answer, the first size, and a later layout with real dimensions corrects it. If no preview size was chosen, the picture likewise falls back to the first one. An empty list still yields null, and the parameter handler returns early when either size is null.

Once the choice depends on the container, the parameter handler is no longer right. It returns if the preview size equals the last applied one, and it also returns if the picture size equals the last applied one. That is harmless while both sizes always come from the head of a fixed list. Now suppose the container shrinks from 1794×1080 to 890×1080. Both 1280×720 and 1920×1080 qualify, so the smaller one, 1280×720, becomes the preview size, while the picture stays at 3840×2160. The present picture check would return, and the camera would stay at 1920×1080 although the listener had already been told 1280×720. The handler should skip the write only when both sizes match.

The second consequence concerns a preview that is already running. The platform's camera documentation asks applications to stop the preview before changing its size, and some devices reject or ignore the change otherwise. The handler therefore has to stop the preview, write the parameters and start it again, all under mCameraLock so that no other locked access falls in between.

The restart must happen only if the preview was running. A layout can arrive before the surface exists, and starting the preview then would anticipate the surface handler, which first sets the display. I track this with a boolean that the surface handlers set after startPreview and clear after stopPreview. Checking whether the surface is valid would be less exact, because the surface can exist while its creation event is still waiting in the queue. The flag is used only inside the event handlers, and the subject feeds a single subscriber, so it needs no extra synchronisation.

Failure matters here too. If writing the parameters throws, the preview must not stay stopped, so the restart sits in a finally block and the exception still propagates as it does now. I record the applied sizes straight after the write, inside the same block. A rejected write is therefore not recorded and is tried again on the next update, while a successful write stays recorded even if the restart fails. The cost is that a camera which keeps rejecting the sizes pauses its preview briefly on each attempt.

CameraController creates this view and receives a FrameLayout and a Listener through showVideoPreview. None of those signatures change. The listener can, however, now receive different preview sizes over the life of one view, where before it always got the same one. Code that allocates frame buffers from the first callback probably needs to handle that, and this has to be checked.

Two more points need checking in the surrounding program. Stopping the preview drops a pending autofocus callback, although a surface change already stops it in the same way today. Taking a picture also halts the preview on the platform side without this view knowing, so a resize at that moment would start it again. I also rely on the layout callback reporting the container's bounds rather than this view's own, which the names containerWidth and containerHeight suggest.

Tests should cover the selection with the lists above: 1794×1080 gives 1920×1080, 890×1080 gives 1280×720, and 2560×1600 gives the largest size, 1920×1080. A zero-sized container should give the first entry. With a mocked camera, a change of preview size alone should produce stop, write and start in that order. A repeated layout should cause no write, an update before the surface is ready should not start the preview, and a throwing write should still end with startPreview.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera preview on a surface, sized from the first supported preview size and centred
- * in its container with margins. Surface callbacks and layout changes push events onto one
+ * Shows the camera preview on a surface, sized from the supported preview size that best suits
+ * the container, and centred there with margins. A new size stops and restarts a running
+ * preview. Surface callbacks and layout changes push events onto one
  * subject, and a single subscriber handles them on an io thread, so camera work runs off the
  * calling thread. Every camera access is guarded by the lock passed in. Layout picks the preview
  * and picture sizes and posts a parameter update, while surface creation and surface changes
@@ -68,6 +69,21 @@
     private var appliedPictureSize: Camera.Size? = null
 
     /**
+     * Whether this view has started the preview and not stopped it since. Only the event handlers
+     * use it, and they never overlap.
+     */
+    private var previewRunning = false
+
+    private companion object {
+
+        /**
+         * Width-to-height ratios that differ by no more than this count as the same shape. For
+         * example, 864×480 and 1280×720 are both treated as 16:9.
+         */
+        const val RATIO_TOLERANCE = 0.05
+    }
+
+    /**
      * Carries each surface and layout event to the one subscriber. Parameter-update events carry a
      * null holder.
      */
@@ -110,6 +126,7 @@
                         postParamsUpdate()
                         validatedCamera.setPreviewDisplay(surfaceHolder)
                         validatedCamera.startPreview()
+                        previewRunning = true
                     }
                 }
                 catch (ioe: IOException) {
@@ -129,6 +146,7 @@
                         // The preview is stopped before the display is set again. Any failure here
                         // is logged and the restart below still runs.
                         validatedCamera.stopPreview()
+                        previewRunning = false
                     }
                 }
                 catch (e: Exception) {
@@ -145,6 +163,7 @@
                         postParamsUpdate()
                         validatedCamera.setPreviewDisplay(surfaceHolder)
                         validatedCamera.startPreview()
+                        previewRunning = true
                     }
                 }
                 catch (e: IOException) {
@@ -158,33 +177,42 @@
                 val psize = previewSize ?: return
                 val pisize = pictureSize ?: return
 
-                // Check if we already set these values so we don't try to set them twice
-                val lastPreviewSize = appliedPreviewSize
-                // Both sizes come from lists read once, so after the first successful write every
-                // later update returns here.
-                if (lastPreviewSize != null && lastPreviewSize == psize) {
-                    return
-                }
-
-                val lastPictureSize = appliedPictureSize
-                if (lastPictureSize != null && lastPictureSize == pisize) {
+                // Check if we already set these values so we don't try to set them twice. Either
+                // size can change alone when the container changes, so both must match.
+                if (appliedPreviewSize == psize && appliedPictureSize == pisize) {
                     return
                 }
 
                 synchronized(mCameraLock) {
                     val validatedCamera = camera ?: return
-                    // The parameters are read, changed and written back inside one lock, so no
-                    // other access can interleave.
-                    val params = validatedCamera.parameters
-                    params?.setPreviewSize(psize.width, psize.height)
-                    params?.setPictureSize(pisize.width, pisize.height)
-                    camera?.parameters = params
-                }
-
-                // The sizes are recorded only after a write; if the camera is null, the return
-                // above skips this step.
-                appliedPreviewSize = psize
-                appliedPictureSize = pisize
+                    // The preview size must not change while the preview runs, so a running
+                    // preview is stopped around the write.
+                    val restartPreview = previewRunning
+                    if (restartPreview) {
+                        validatedCamera.stopPreview()
+                        previewRunning = false
+                    }
+
+                    try {
+                        // The parameters are read, changed and written back inside one lock, so no
+                        // other access can interleave.
+                        val params = validatedCamera.parameters
+                        params?.setPreviewSize(psize.width, psize.height)
+                        params?.setPictureSize(pisize.width, pisize.height)
+                        camera?.parameters = params
+
+                        // The sizes are recorded only after a write that did not throw.
+                        appliedPreviewSize = psize
+                        appliedPictureSize = pisize
+                    }
+                    finally {
+                        // The preview comes back even if the camera rejected the sizes.
+                        if (restartPreview) {
+                            validatedCamera.startPreview()
+                            previewRunning = true
+                        }
+                    }
+                }
             }
         }
     }
@@ -193,12 +221,55 @@
         events.onNext(Pair(null, PreviewEvent.CAMERA_PARAMS_UPDATED))
     }
 
-    private fun firstSize(sizes: List<Camera.Size>): Camera.Size? {
-        return sizes.firstOrNull()
-    }
-
-    private fun firstSizeOf(sizes: List<Camera.Size>): Camera.Size? {
-        return sizes.firstOrNull()
+    /**
+     * Picks the smallest preview size that fills the container without being enlarged, among those
+     * nearest to the container's shape. If every size is too small, the largest one is used.
+     */
+    private fun choosePreviewSize(
+        sizes: List<Camera.Size>,
+        containerWidth: Int,
+        containerHeight: Int
+    ): Camera.Size? {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            // An empty container has no shape to compare with.
+            return sizes.firstOrNull()
+        }
+
+        // The preview is fitted inside the container, so reaching one dimension is enough.
+        val sufficient = sizes.filter {
+            it.width >= containerWidth || it.height >= containerHeight
+        }
+        if (sufficient.isEmpty()) {
+            return largestSize(sizes)
+        }
+
+        return nearestInShape(sufficient, containerWidth.toDouble() / containerHeight)
+                .sortedBy { it.width * it.height }
+                .firstOrNull()
+    }
+
+    /**
+     * Picks the largest picture size among those nearest to the preview's shape, so that the
+     * picture shows what the preview framed.
+     */
+    private fun choosePictureSize(sizes: List<Camera.Size>, preview: Camera.Size?): Camera.Size? {
+        if (preview == null) {
+            return sizes.firstOrNull()
+        }
+        return largestSize(nearestInShape(sizes, preview.width.toDouble() / preview.height))
+    }
+
+    private fun nearestInShape(sizes: List<Camera.Size>, ratio: Double): List<Camera.Size> {
+        val nearest = sizes.map { ratioDistance(it, ratio) }.sorted().firstOrNull() ?: return sizes
+        return sizes.filter { ratioDistance(it, ratio) <= nearest + RATIO_TOLERANCE }
+    }
+
+    private fun ratioDistance(size: Camera.Size, ratio: Double): Double {
+        return Math.abs(size.width.toDouble() / size.height - ratio)
+    }
+
+    private fun largestSize(sizes: List<Camera.Size>): Camera.Size? {
+        return sizes.sortedBy { it.width * it.height }.lastOrNull()
     }
 
     /**
@@ -228,10 +299,10 @@
         val containerWidth = right - left
         val containerHeight = bottom - top
 
-        // Fit the first supported preview size into the container.
+        // Fit the supported preview size that suits the container best into it.
         supportedPreviewSizes?.let { list ->
 
-            firstSizeOf(list)?.also { previewSize ->
+            choosePreviewSize(list, containerWidth, containerHeight)?.also { previewSize ->
 
                 val previewChangedWidth = previewSize.width
                 val previewChangedHeight = previewSize.height
@@ -268,8 +339,8 @@
         }
 
         supportedPictureSizes?.also {
-            // The picture size is the first supported one, with no fitting to the container.
-            pictureSize = firstSize(it)
+            // The picture size follows the shape of the preview size chosen above.
+            pictureSize = choosePictureSize(it, previewSize)
         }
 
         // An update is posted on every layout, and the applied-size check keeps repeats from
